In the chat input box, the send view and the add button can end up not matching the text. If someone empties the box and types again while the send view is still shrinking, it disappears although there is text to send, and only comes back at the next keystroke. Deleting the text while the view is still growing makes its width jump. We want the box's latest state to win every time, with a turnaround continuing smoothly from where the view stands and taking proportionally less time. Unhurried typing and clearing should look as they do today.

The watcher decides what to do from the visibility of fasong_sixin alone. An empty box starts the shrink if that view is VISIBLE, and a non-empty box starts the growth if it is not. That works as long as each animation has finished before the box switches again. Each one runs for 200 milliseconds, though, and a quick correction or a text set by code can easily arrive within that time.

The worst case comes from the shrink. While it runs the view is still VISIBLE, because it is only set to GONE in onStop. A character typed in that window therefore fails the check for not being VISIBLE, and nothing starts. The shrink then finishes, onStop hides the view without looking at the text, and add_img returns to full alpha over a box that has something to send. The state repairs itself only when another change arrives.

Take a cached width of 120 and a box that is cleared, then gets the letter a after 100 milliseconds. Under the present lines the width goes on from about 60 to 0, the view becomes GONE, and the box holds an a with no send view beside it. What I want is that the a turns the view round at 60, brings it back to 120, and leaves it VISIBLE with the add button faded out.

The opposite order is milder but still wrong. If a letter is typed and deleted again after 50 milliseconds, the view is VISIBLE, so the shrink starts, but it starts from the full cached width of 120 while the view has only reached about 30. The growth is also still running, so for a while two animations write the width of the same view. The final state is probably right, since the shrink ends last, but the way there is a jump and a fight.

The missing piece is the direction in which the view is moving. I keep that in a flag, isHiding, set when a shrink starts and cleared when it stops or is overtaken. The view counts as shown when it is VISIBLE and not hiding. The empty branch then starts a shrink only in that state, and the other branch starts a growth whenever the view is hidden or on its way there. Repeated keystrokes on the same side still start nothing.

A smaller remedy would be to have onStop look at the text again and refuse to hide when there is some. That would keep the view from vanishing, but it would let it shrink to nothing first and then need a growth afterwards, and it would do nothing about two animations overlapping. Holding on to the last ViewAnimator and cancelling it before the next begins deals with both orders by the same rule.

Cancelling has one trap. An Android animator that is cancelled also reports its end, and the library probably passes that on to onStop. If it did so unguarded, cancelling a shrink would hide the very view that is about to grow. So the growth branch clears isHiding before it calls cancel, and onStop returns at once when the flag is down. When a shrink runs to its end the flag is still up, so the view is hidden and the add button restored as now.

The starting points have to come from the views themselves. For the width I read layoutParams.width, since that is where the width animation should be writing its values; the laid-out width could lag a frame behind. A view that is not VISIBLE counts as 0, which keeps the ordinary growth starting from zero. If the layout leaves the size to the content, the layout value is negative, and I fall back to widthText, which is where the shrink starts today. For add_img I use its current alpha, which onStop leaves at 1 after a completed shrink.

A turnaround from halfway should not take the full 200 milliseconds, or the view would crawl over the short remaining distance. I scale the time by the share of the cached width still to be covered. A full run of 120 out of 120 gives 200, so the ordinary case keeps its pace. In the first example 60 remain and the growth takes 100; in the second, the shrink covers 30 in 50. Should widthText be 0, the division would make no sense, so the full 200 applies.

One visible detail remains. When a growth is cut short, the fade of add_img is cancelled too, so in the second example it rests at about 0.75 during the shrink and goes to 1 when the shrink stops. That matches the existing rule that the button is restored at the end, and it is gentler than the present step from fully faded. I see no need for a separate fade-in here.

The construction does not change: ChatActivity attaches the watcher to chat_edit with itself as the only argument, and the new state lives in that one watcher. The opening comment should describe the turnaround, and the comment on the visibility checks has to mention the flag, because visibility alone no longer decides.

A test should pin down the final state after quick switches: clear then type within the shrink must leave the send view VISIBLE at its full width with add_img at alpha 0, and type then clear within the growth must leave it GONE with add_img at alpha 1. A third switch in the same window is worth covering, since it checks that an overtaken shrink cannot hide anything later. Finally, a slow type and a slow clear should still each take 200 milliseconds, and a second letter in a filled box should start no animation.

@@ -4,7 +4,9 @@
  * and grows from zero to its cached width while the add button fades out. When the box empties,
  * the send view shrinks, is hidden, and the add button is restored once that animation stops. The
  * send view's width is measured once and cached in ChatActivity.widthText, which both animations
- * rely on.
+ * rely on. If the box switches between empty and non-empty while an animation is still running,
+ * that animation is cancelled and the opposite one continues from the width and alpha reached so
+ * far, in proportionally less time.
  */
 package weltevik.hzy.app.chat
 
@@ -26,6 +28,14 @@
 import weltevik.hzy.app.sort.SelectPersonListActivity
 
 class ChatActivityInitViewClosure13(private val activity: ChatActivity) : TextWatcher {
+    // The animation started last. It is cancelled before another one starts, so that only one at
+    // a time changes the send view.
+    private var sendAnimation: ViewAnimator? = null
+
+    // True from the start of a shrink until it stops or new text overtakes it. The send view is
+    // still VISIBLE during that time, so its visibility alone does not tell where it is heading.
+    private var isHiding = false
+
     override fun afterTextChanged(s: Editable?) {
         if (s == null) return
         // A zero value means no width is cached yet. A GONE view also has a laid-out width of 0,
@@ -39,15 +49,23 @@
             activity.widthText = wtd
         }
         if (s.isEmpty()){
-            // The visibility checks make each animation run only when the box switches between
-            // empty and non-empty, not on every keystroke.
-            if (activity.findViewById<TextViewApp>(R.id.fasong_sixin).visibility == View.VISIBLE){
-                ViewAnimator
+            // The checks on visibility and isHiding make each animation run only when the box
+            // switches between empty and non-empty, not on every keystroke.
+            if (activity.findViewById<TextViewApp>(R.id.fasong_sixin).visibility == View.VISIBLE
+                    && !isHiding){
+                val startWidth = currentSendWidth()
+                isHiding = true
+                sendAnimation?.cancel()
+                sendAnimation = ViewAnimator
                         .animate(activity.findViewById<TextViewApp>(R.id.fasong_sixin))
-                        .width(activity.widthText.toFloat(),0f)
+                        .width(startWidth,0f)
                         .interpolator(LinearInterpolator())
                         .onStop(object : AnimationListener.Stop {
                             override fun onStop() {
+                                // A cancelled shrink can end up here too. The text is back by
+                                // then, so the send view must stay.
+                                if (!isHiding) return
+                                isHiding = false
                                 activity
                                         .findViewById<TextViewApp>(R.id.fasong_sixin)
                                         .visibility = View.GONE
@@ -56,21 +74,26 @@
                                         .alpha = 1f
                             }
                         })
-                        .duration(200)
+                        .duration(animationTime(startWidth))
                         .start()
             }
         }else{
-            if (activity.findViewById<TextViewApp>(R.id.fasong_sixin).visibility != View.VISIBLE){
+            if (activity.findViewById<TextViewApp>(R.id.fasong_sixin).visibility != View.VISIBLE
+                    || isHiding){
+                val startWidth = currentSendWidth()
+                // Cleared before cancel(), so that onStop of the shrink does not hide the view.
+                isHiding = false
+                sendAnimation?.cancel()
                 activity
                         .findViewById<TextViewApp>(R.id.fasong_sixin)
                         .visibility = View.VISIBLE
-                ViewAnimator
+                sendAnimation = ViewAnimator
                         .animate(activity.findViewById<ImageButton>(R.id.add_img))
-                        .alpha(1f,0f)
+                        .alpha(activity.findViewById<ImageButton>(R.id.add_img).alpha,0f)
                         .andAnimate(activity.findViewById<TextViewApp>(R.id.fasong_sixin))
-                        .width(0f,activity.widthText.toFloat())
+                        .width(startWidth,activity.widthText.toFloat())
                         .interpolator(LinearInterpolator())
-                        .duration(200)
+                        .duration(animationTime(activity.widthText - startWidth))
                         .start()
             }
         }
@@ -79,6 +102,21 @@
         if (s.length >= 500){
             activity.showToast("最多输入500字")
         }
+    }
+
+    // The width the send view is set to right now, or zero while it is hidden. A negative layout
+    // width means the size is left to the layout, so the cached width is used instead.
+    private fun currentSendWidth(): Float {
+        val sendView = activity.findViewById<TextViewApp>(R.id.fasong_sixin)
+        if (sendView.visibility != View.VISIBLE) return 0f
+        val width = sendView.layoutParams.width
+        return if (width >= 0) width.toFloat() else activity.widthText.toFloat()
+    }
+
+    // The full width takes 200 ms, a shorter distance takes its share of that.
+    private fun animationTime(distance: Float): Long {
+        if (activity.widthText == 0) return 200L
+        return (200 * distance / activity.widthText).toLong()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
